A merchant QR built in code cannot be encoded without an amount while still carrying its currency. A fresh instance starts with currency "404" and amount "0" and writes both, and an empty amount drops the currency as well. A till or bill code where the customer types the amount therefore carries a fixed zero. Callers should be able to declare a QR static or dynamic: static encodes the currency alone, dynamic encodes the amount too, and the reported type follows the choice. Any other type should be refused with an exception. Callers who declare nothing must get today's encoding.

The encoder treats currency and amount as one unit. The condition in toString asks that currencyCode and amount are both non-null and non-empty, and only then appends field 5 and field 6 together. The defaults are "404" and "0", so an instance whose caller never mentions an amount still satisfies it and encodes a zero. No state of these two strings gives the currency without the amount: emptying the amount suppresses the currency too.

That matters because a static merchant code is one where the payer supplies the amount. A reader that receives an explicit amount field has every reason to treat it as fixed, even when it is zero. The comment in toString says the parser reads an amount only after a currency field, so a currency standing alone should be a layout it already accepts; a round trip in a test should confirm that. I need no new field id and no change to how a field is written, only a way to stop after field 5.

The class already has the words for this, QR_TYPE_STATIC and QR_TYPE_DYNAMIC, so I let the caller set the type with those values rather than invent a second vocabulary. The tempting shortcut is to have toString look at qrType directly and skip the amount when it is STATIC. That would be wrong here, because qrType starts as STATIC while a fresh instance writes both fields. Anyone who sets an amount and never touches the type would suddenly lose that amount from the encoding.

So I keep a separate boolean, amountOmitted, which starts false and changes only when setQrType is called. It records that somebody explicitly asked for a static code, which the default value of qrType cannot express. Another route would be to treat an amount of "0" as absent, but that also alters what existing callers get, and it takes away the ability to encode a literal zero. Making an empty amount keep the currency would likewise change a present result, so that case stays as it is unless static is requested.

Take currency "404" and amount "0", with the small ids and lengths labelled by their own digits. The present lines append "53404" and then "610", so the encoding ends in "53404610". Without a call to setQrType the new lines append exactly the same text. After setQrType(QR_TYPE_STATIC) they append only "53404". With an amount of "1500", the ending is "5340464" followed by "1500" by default or under DYNAMIC, and again just "53404" under STATIC.

The order of calls needs a clear rule. I let the declared type win: setting an amount after asking for STATIC does not bring the amount field back, and the stored amount is not erased, so switching to DYNAMIC writes it again. Having the amount setter flip the type silently would make the result depend on call order, which is harder to explain. If the currency is null or empty, neither field is written whatever the type, since an amount must follow a currency.

An unknown type has no sensible encoding, so setQrType throws an Exception naming the value it was given, and it does so before touching qrType or the flag. Comparing from the constant's side means null lands in that same branch instead of failing with a NullPointerException. Two comments also stop being true: the one on the defaults, which says both fields appear whenever both values are non-empty, and the one in toString, which says they are written together or not at all.

Tests should pin the default ending first, since existing encodings depend on it. Then they should check STATIC with the default amount and with "1500", DYNAMIC after STATIC, an empty currency, and that a rejected type leaves both the reported type and the encoding alone. A round trip of a static encoding through the parsing constructor should come back as static with the currency intact.

@@ -46,8 +46,9 @@
     private HashMap<Integer, String> map = new HashMap<>();
     private int qrSource;
     /**
-     * toString emits fields 5 and 6 whenever currency code and amount are both non-empty. With
-     * these defaults, a fresh instance still writes both fields.
+     * Unless setQrType has asked for a static QR, toString emits fields 5 and 6 whenever currency
+     * code and amount are both non-empty. With these defaults, a fresh instance still writes both
+     * fields, even though qrType starts as STATIC.
      */
     private String currencyCode = "404";
     private String amount =  "0";
@@ -68,6 +69,11 @@
     private String tipIndicator;
     private boolean requestCustomerToEnterBillIDFlag = false;
     private boolean requestCustomerToEnterConsumerIDFlag = false;
+    /**
+     * Set only by setQrType. It is kept apart from qrType because the default STATIC type does not
+     * by itself remove the amount field from the encoding.
+     */
+    private boolean amountOmitted = false;
 
 
     /**
@@ -185,6 +191,22 @@
 
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Accepts only QR_TYPE_STATIC and QR_TYPE_DYNAMIC; any other value, including null, throws.
+     * STATIC makes toString write the currency without an amount, and DYNAMIC makes it write the
+     * amount again. The stored amount is kept, and setting an amount later does not undo STATIC.
+     */
+    public void setQrType(String qrType) throws Exception{
+        if(QR_TYPE_STATIC.equals(qrType)){
+            amountOmitted = true;
+        }else if(QR_TYPE_DYNAMIC.equals(qrType)){
+            amountOmitted = false;
+        }else{
+            throw new Exception("qrType invalid: " + qrType);
+        }
+        this.qrType = qrType;
     }
 
     public void setRequestCustomerToEnterBillIDFlag(boolean requestCustomerToEnterBillIDFlag) {
@@ -371,13 +393,18 @@
 
         String qrString = merchantTypeField+merchantNumberField+merchantNameField+categoryField+countryCodeField;
 
-        // Fields 5 and 6 are written together or not at all. This matches the parser, which reads
-        // an amount only after a currency field.
-        if(currencyCode != null && amount != null && !currencyCode.equals("") && !amount.equals("")) {
-            String currencyCodeField = numberLabel(5) + fieldLength(currencyCode) + currencyCode;
-            String amountField = numberLabel(6) + fieldLength(amount) + amount;
-            qrString = qrString + currencyCodeField+amountField;
-
+        // Field 5 stands alone only when a static QR was asked for; otherwise fields 5 and 6 are
+        // written together or not at all. Field 6 never appears without field 5, which matches the
+        // parser, as it reads an amount only after a currency field.
+        boolean hasCurrencyCode = currencyCode != null && !currencyCode.equals("");
+        boolean hasAmount = amount != null && !amount.equals("");
+
+        if(hasCurrencyCode && (amountOmitted || hasAmount)) {
+            qrString = qrString + numberLabel(5) + fieldLength(currencyCode) + currencyCode;
+
+            if(!amountOmitted) {
+                qrString = qrString + numberLabel(6) + fieldLength(amount) + amount;
+            }
         }
         return qrString;
     }
